The three header buttons above the hero rows do nothing when tapped. Tapping a header should collapse its row of skins, and tapping it again should bring the row back. That makes the long scrolling list easier to move through.

Right now `button1`, `button2` and `button3` each get an `OnClickListener` whose `onClick` body is empty. Each button sits directly before its own `HorizontalScrollView`: `button1` before `hscroll1`, and likewise for the other two. So each button already reads as a header for a row, but tapping it has no effect. The rows cannot be hidden, and the user has to scroll past every row to reach the last one.

I'll give each empty body one call that toggles its matching row, and add a small private helper next to the other underscore-prefixed helpers such as `_lengkungan`. The helper takes a `HorizontalScrollView` and flips it between `View.VISIBLE` and `View.GONE`. I prefer one helper over three copies of the same if/else, because the three listeners differ only in which row they touch. I choose `GONE` rather than `INVISIBLE` so the space actually collapses and the rows below move up. The download listeners, the dialogs and `DownloadTask` are left alone. This is purely about the header rows.

On edge cases: the check compares against `View.VISIBLE` exactly. A row in any other state, `GONE` or `INVISIBLE`, becomes `VISIBLE` on the next tap. If the layout happens to start a row hidden, the first tap therefore reveals it, which is the sensible result. Nothing else in the file reads the visibility of `hscroll1`–`hscroll3`; `initializeLogic` only changes the visibility of `progressbar2` and `progresslinear`. The toggle therefore does not conflict with existing state, and the image views inside a hidden row keep their click listeners for when it reappears. A test should pin down that two taps return a row to its original state, and that tapping one header leaves the other two rows untouched.

As an example, start with `hscroll1` visible and tap `button1`. Today nothing happens and `hscroll1` stays `VISIBLE`. With the change it becomes `GONE`, and a second tap makes it `VISIBLE` again. Tapping `button3` while `hscroll1` is collapsed only flips `hscroll3`.

@@ -179,21 +179,21 @@
 			button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					
+					_toggleRow(hscroll1);
 				}
 			});
 			
 			button2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					
+					_toggleRow(hscroll2);
 				}
 			});
 			
 			button3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					
+					_toggleRow(hscroll3);
 				}
 			});
 			
@@ -593,6 +593,15 @@
 			inten.setClass(getApplicationContext(), MenuinjectorActivity.class);
 			startActivity(inten);
 		}
+		private void _toggleRow (final HorizontalScrollView _row) {
+			if (_row.getVisibility() == View.VISIBLE) {
+				_row.setVisibility(View.GONE);
+			}
+			else {
+				_row.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		private void _lengkungan (final View _view, final double _shadow, final String _warnadalam, final double _line, final double _lengkungan, final String _warnalatar) {
 			GradientDrawable SketchUi = new GradientDrawable();
 			SketchUi.setColor(Color.parseColor(_warnalatar));
